Refreshing a user's funds only ever updates an existing row in the local Users table. If no row exists yet for the member id the server returns, nothing is written, yet updateFunds still reports success. The profile and fund figures then never reach local storage, even though the caller believes the refresh worked. The refresh should create that user's row when none matches and then store the data. It should report failure only when neither an update nor a new row lands. When a row already exists, behaviour must not change.

After a result of 1 from Business.userLogin, updateFunds takes the member id from the Meminfo and stores it in shared preferences under "userID". It then fills a ContentValues with about thirty profile and fund columns and calls resolver.update on Users.CONTENT_URI with the selection "USER_ID=" + userID. The method returns true immediately afterwards. The existing comment already admits the gap: the row count is not checked, so true comes back even when no row matched.

The failure mode follows directly. Say the member id is 1024 and the table has no row with USER_ID=1024. update matches nothing and returns 0. The new funds figures are thrown away, "userID" in preferences now points at 1024, and updateFunds returns true. Every caller that branches on the result goes on as if the local data were fresh. UserFragment and UserInfoActivity set isRefresh from it, and InvestNowActivity only reacts to a false. Whatever those screens read back for user 1024 is missing or stale, and nothing in the flow can notice.

How the table can lack that row is an upstream matter, probably a login path that wrote a different id or a wiped database. But this method is the one place that re-fetches the full member profile from the server. It has everything needed to bring the row into existence, so it is the right place to close the gap.

The wanted behaviour is an upsert keyed on USER_ID. First try the update as today. If at least one row is affected, report success as before. If none is, insert a new row carrying the same column values plus USER_ID set to the member id. Report success only when the provider hands back a Uri for the inserted row.

Other approaches exist, but each is worse here. I could query for the row first and then branch between insert and update. That costs an extra round trip to the provider on every refresh, even though the common case is that the row exists. Trying update first and falling back to insert on a count of 0 keeps the existing path at exactly one call. I could also delete and re-insert, but that would wipe any columns this method does not set, and the rest of the app probably keeps other user data in that row. Leaving the update as the primary path preserves whatever is not in the ContentValues.

I am also splitting the method. The column mapping moves into its own private method, buildFundsValues(Meminfo), and the write decision moves into writeUserRow(ContentResolver, int, ContentValues). Both the update and the insert need the same values, and the inline block is already forty lines inside a try. The column names and getters stay exactly as they are, because saved databases depend on those column names. The USER_PWD value still goes through utils.encryptBase64String on the stored password. this.utils.init(1) still runs before buildFundsValues is called, so the crypto helper is set up in the same order as now.

For the insert I copy the values with the ContentValues copy constructor and add USER_ID as an int. That leaves the shared values object untouched. USER_ID is put as a number because the existing selection compares it unquoted, which suggests an integer column. Whether the Users table requires any other non-null columns on insert still has to be checked against its schema. If it does, the insert probably fails and the method reports false. That outcome is honest, unlike the silent true of today.

Exceptions keep their current route. writeUserRow declares nothing, and anything update or insert throws propagates into the existing catch in updateFunds, which prints the stack trace and falls through to the final return false. So "writing the row throws" still gives false, exactly as the header comment describes.

One thing callers will notice: updateFunds can now return false after a successful login with result 1, when the update matched nothing and the insert returned null. Today that combination returns true. This is the point of the change, so the file header and the method javadoc must say it. The old inline comment about the unchecked row count becomes false and goes away. The header also needs the new row-creation step and the new false case.

Nothing else about the result changes. A missing or empty password still returns true without any login. A null response still logs "网络访问异常" and returns false. A result of 0 still logs the server message at warn level, and any other result still returns false silently. The updateFunds(boolean) overload still ignores its flag and delegates, so MainActivity's call with true behaves as before. Callers that ignore the return value, such as RechargeActivity or TransferInActivity, simply gain a row where there was none.

Worked through with values: with a row for USER_ID=1024 present, update returns 1, writeUserRow returns true without calling insert, and the outcome matches today's exactly. With no such row, update returns 0, a warning is logged, insert is called with the twenty-nine columns plus USER_ID=1024, and if the provider returns a content Uri the method returns true and the row now holds the fresh figures. If the provider returns null, a second warning is logged and updateFunds returns false. Today that case returns true.

Some edge cases remain. If the selection matches two rows, update returns 2, which counts as success, the same as today. Two refreshes racing on a missing row could both see 0 and both insert. Whether the table has a unique constraint on USER_ID that would turn the second insert into an exception, and therefore a false, still has to be checked. That race existed in spirit before as a lost write, and a duplicate row is easier to notice than silently missing data. I also rely on the Users provider's update returning the real affected count. If it always returned 0, every refresh would insert a new row, so that needs confirming in the provider before merging.

A test should back the content resolver with a stub provider. It should show that an update reporting 1 never triggers insert and yields true. An update reporting 0 should trigger exactly one insert whose values include USER_ID equal to the member id along with the same columns the update received, and should yield true when the insert returns a Uri. A null from insert should make updateFunds return false, and so should an exception thrown from update or insert. The "userID" preference should hold the member id in every result-1 case, because it is still written before the row logic runs.

@@ -1,14 +1,16 @@
 /*
  * Logs in again with the stored mobile number and password, then copies the returned member
- * profile and fund figures into that user's row of the Users content provider. The user id is also
- * saved in shared preferences. updateFunds returns true when no password is stored or the row
- * update ran. It returns false when the login gives no response, the result is not 1, or writing
- * the row throws.
+ * profile and fund figures into that user's row of the Users content provider. When no row exists
+ * yet for that user id, a new row carrying the user id is inserted instead. The user id is also
+ * saved in shared preferences. updateFunds returns true when no password is stored or the user's
+ * row was updated or created. It returns false when the login gives no response, the result is
+ * not 1, neither the update nor the insert wrote a row, or writing the row throws.
  */
 package com.zalrelor.qian100.handler;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.zalrelor.qian100.constant.Provider;
 import com.zalrelor.qian100.database.provider.Users;
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * 重新登录并把最新的用户资金信息写入本地数据库
+	 * 重新登录并把最新的用户资金信息写入本地数据库;
+	 * 本地没有该用户的记录时会新建一条
 	 */
 	public boolean updateFunds()
 	{
@@ -94,43 +97,10 @@
 				// below.
 				SharedPreferencesUtil.getInstance(Utils.getInstance().getContext()).setSharedInt("userID", userID);
 				final ContentResolver resolver = Utils.getInstance().getContext().getContentResolver();
-				final ContentValues values = new ContentValues();
-				values.put("REG_NAME", mem.getRegName());
-				values.put("PHOTO", mem.getPhoto());
-				values.put("MOBILE_PHONE", mem.getMobilePhone());
-				values.put("REAL_NAME", mem.getRealName());
-				values.put("ID_NUMBER", mem.getIDNumber());
-				values.put("IS_VALIDATE_MOBILE", mem.getIsValidateMobile());
-				values.put("UN_READ_MSG", mem.getUnReadMsg());
-				values.put("BANK_CARD_NUM", mem.getBankCardNum());
-				values.put("LEAVE_AMOUNT", mem.getLeaveAmount());
-				values.put("GUARDBAO_MONEY", mem.getGuardBaoMoney());
-				values.put("NETWORTH", mem.getNetWorth());
-				values.put("FROZEN_MONEY", mem.getFrozenMoney());
-				values.put("INTEREST_TOTAL", mem.getInterestTotal());
-				values.put("INVEST_PRINCIPAL", mem.getInvestPrincipal());
-				values.put("WITH_DRAW_AMOUNT", mem.getWithdrawAmount());
-				values.put("BID_LOANS", mem.getBidLoans());
-				values.put("TOTAL_INTEREST", mem.getTotalInterest());
-				values.put("TOTAL_INVEST_AMOUNT", mem.getTotalInvestAmount());
-				values.put("SAFE_GRADE", mem.getSafeGrade());
-				values.put("SIGNED_BANK_CARD_NUM", mem.getSignedBankCardNum());
-				values.put("IS_AUTO_BID", mem.getIsAutoBid());
-				values.put("IS_SET_PAY_PWD", mem.getIsSetPayPwd());
-				values.put("SUPERGUARDBAOMONEY", mem.getSuperGuardBaoMoney());
-				values.put("SUPERGUARDBAOFROZENMONEY", mem.getSuperGuardBaoFrozenMoney());
-				// The stored password is passed through encryptBase64String before it is written
-				// with the row.
-				values.put("USER_PWD", utils.encryptBase64String(Provider.getInstance().getPassword()));
-				values.put("RECOMMEND_AWARD", mem.getRecommendAward());
-				values.put("TOTAL_REWARD_AMOUNT", mem.getTotalRewardAmount());
-				values.put("BONUS_NUM", mem.getBonusNum());
-				values.put("RATE_NUM", mem.getRateNum());
-				// Only the row whose USER_ID matches is updated. The row count is not checked, so
-				// true is returned even when no row matched, and any exception in this block falls
-				// through to false.
-				resolver.update(Users.CONTENT_URI, values, "USER_ID=" + userID, null);
-				return true;
+				final ContentValues values = buildFundsValues(mem);
+				// The row whose USER_ID matches is updated, or created when none matches. Any
+				// exception in this block falls through to false.
+				return writeUserRow(resolver, userID, values);
 			}
 			catch (Exception e)
 			{
@@ -145,4 +115,69 @@
 		return false;
 	}
 
+	/**
+	 * 把登录返回的会员资料和资金信息转换成 Users 表的列值
+	 */
+	private ContentValues buildFundsValues(Meminfo mem)
+	{
+		final ContentValues values = new ContentValues();
+		values.put("REG_NAME", mem.getRegName());
+		values.put("PHOTO", mem.getPhoto());
+		values.put("MOBILE_PHONE", mem.getMobilePhone());
+		values.put("REAL_NAME", mem.getRealName());
+		values.put("ID_NUMBER", mem.getIDNumber());
+		values.put("IS_VALIDATE_MOBILE", mem.getIsValidateMobile());
+		values.put("UN_READ_MSG", mem.getUnReadMsg());
+		values.put("BANK_CARD_NUM", mem.getBankCardNum());
+		values.put("LEAVE_AMOUNT", mem.getLeaveAmount());
+		values.put("GUARDBAO_MONEY", mem.getGuardBaoMoney());
+		values.put("NETWORTH", mem.getNetWorth());
+		values.put("FROZEN_MONEY", mem.getFrozenMoney());
+		values.put("INTEREST_TOTAL", mem.getInterestTotal());
+		values.put("INVEST_PRINCIPAL", mem.getInvestPrincipal());
+		values.put("WITH_DRAW_AMOUNT", mem.getWithdrawAmount());
+		values.put("BID_LOANS", mem.getBidLoans());
+		values.put("TOTAL_INTEREST", mem.getTotalInterest());
+		values.put("TOTAL_INVEST_AMOUNT", mem.getTotalInvestAmount());
+		values.put("SAFE_GRADE", mem.getSafeGrade());
+		values.put("SIGNED_BANK_CARD_NUM", mem.getSignedBankCardNum());
+		values.put("IS_AUTO_BID", mem.getIsAutoBid());
+		values.put("IS_SET_PAY_PWD", mem.getIsSetPayPwd());
+		values.put("SUPERGUARDBAOMONEY", mem.getSuperGuardBaoMoney());
+		values.put("SUPERGUARDBAOFROZENMONEY", mem.getSuperGuardBaoFrozenMoney());
+		// The stored password is passed through encryptBase64String before it is written
+		// with the row.
+		values.put("USER_PWD", utils.encryptBase64String(Provider.getInstance().getPassword()));
+		values.put("RECOMMEND_AWARD", mem.getRecommendAward());
+		values.put("TOTAL_REWARD_AMOUNT", mem.getTotalRewardAmount());
+		values.put("BONUS_NUM", mem.getBonusNum());
+		values.put("RATE_NUM", mem.getRateNum());
+		return values;
+	}
+
+	/**
+	 * 更新该用户的本地记录; 没有匹配的记录时新建一条并写入 USER_ID.
+	 * Returns true when a row was updated or inserted, false when the insert gave no row.
+	 */
+	private boolean writeUserRow(ContentResolver resolver, int userID, ContentValues values)
+	{
+		final String where = "USER_ID=" + userID;
+		int updated = resolver.update(Users.CONTENT_URI, values, where, null);
+		if (updated > 0)
+		{
+			return true;
+		}
+
+		LogUtils.w(TAG, "no local row for user " + userID + ", inserting one");
+		final ContentValues insertValues = new ContentValues(values);
+		insertValues.put("USER_ID", userID);
+		Uri inserted = resolver.insert(Users.CONTENT_URI, insertValues);
+		if (inserted == null)
+		{
+			LogUtils.w(TAG, "insert of local row failed for user " + userID);
+			return false;
+		}
+		return true;
+	}
+
 }
